Loans for a nearby endpoint are only ever returned one at a time, when the SDK reports a terminal update for a specific transfer id. When an endpoint disconnects, or the transport shuts down, the SDK may never report those updates. Their memory-budget charges, open stream owners and in-flight traffic entries then stay held indefinitely, unless the caller remembers every outstanding id.

The loan holder should be able to end every loan for one endpoint, or every loan it holds, in one call. Each ended loan is treated as a failed transfer, one bad loan must not stop the rest from being released, and callers need a count of what is still outstanding for a single endpoint.

Right now the only way a loan leaves the map is `terminal(endpointId, transferId, success)`. It removes one `Key` under the lock and bumps `returned`. Outside the lock it closes the stream owner through `closeUnacceptedStream`, closes the loan (lease, then ticket, in a try/finally), and finally completes the linked flight entry as WRITTEN or FAILED. That works when the SDK keeps its promise to report every payload's end. The transport calls `terminal` from transfer updates and from send-failure listeners, so the happy and unhappy paths of a single send are covered.

What is missing is the case where the endpoint itself goes away. A disconnected endpoint gets no further payload updates. Every loan borrowed for it, whether a byte ticket, a retained frame lease or a stream owner with its fixed 320-unit EXECUTION charge, would sit in `loans` forever. The budget would stay charged, the stream would stay open and any traffic entry would never complete. The caller could in principle track ids itself and call `terminal` for each, but that duplicates exactly the bookkeeping this class exists to hold.

The map is already a `TreeMap` keyed by `Key`, whose `compareTo` orders by endpoint first and then by id. All loans for one endpoint therefore already form a single contiguous range. I can take that range with `subMap` from `new Key(endpointId, Long.MIN_VALUE)` to `new Key(endpointId, Long.MAX_VALUE)`, both inclusive, without scanning the whole map. For that I need the field typed as `NavigableMap` rather than `Map`; the instance is still a `TreeMap`, so nothing else about it changes. I will put the range construction in one small private helper that assumes the lock is held, so the bounds are written once.

The alternative the code suggests is to iterate `loans.entrySet()` and remove entries whose `endpoint` matches. That costs the full map on every disconnect and ignores the ordering the comparator already guarantees. Another option is a second index from endpoint to ids. That would need to be kept in step with every `put` and `remove` in `borrow`, `borrowStream` and `terminal`, which is exactly the kind of drift I want to avoid. The range view has neither problem.

The bulk release has to follow the same discipline as `terminal`. Removal and the `returned` count happen under the lock; closing and completion happen outside it. Flight completion and stream closing call into other objects and should not run while this monitor is held. So the new method copies the range's values into an `ArrayList`, clears the range view (which removes those entries from the backing map), adds the list size to `returned`, and only then leaves the synchronized block. A late SDK `terminal` for one of those keys then finds nothing and returns false, so there is no double release. That is the same guarantee the existing Javadoc gives for repeated terminal calls.

To keep one definition of "finishing a loan", I am pulling the post-removal work out of `terminal` into a private `finish(Loan, boolean)`. It closes the stream owner if any, closes the loan in a finally, and then completes the flight entry. The order and the WRITTEN/FAILED choice are unchanged, and the comment about completing the flight only after the charge is released moves with that code. `terminal` keeps its signature, its return values and its behaviour; it simply calls `finish(loan, success)` after the locked removal.

For the bulk paths every loan is finished with `success == false`. A disconnect or shutdown is not a successful write, and the traffic queue should see FAILED, as it does when the transport's failure listener calls `terminal(..., false)`.

The new case that `terminal` never faced is several loans failing in sequence. `Loan.close` can throw if a lease close throws; the ticket is still closed by its finally, but the exception propagates out of `finish` before the flight is completed. In a single `terminal` that is acceptable. In a bulk release, one throwing lease must not leave the remaining loans' tickets and streams untouched. So a private `finishAll` runs `finish` for every loan and catches `RuntimeException | Error`. It keeps the first failure and attaches later ones with `addSuppressed`, guarding against adding a throwable to itself. After the loop it rethrows the first failure. By then every loan has been removed and counted, and each has been finished as far as its own failure allowed.

I am also adding a transport-wide shutdown variant that takes every loan in the map the same way, clears it, and runs the same `finishAll`. The transport can call it when it is torn down. A per-endpoint `outstanding(String)` uses the same range view under the lock, so a caller or a test can see how many loans one endpoint still holds. The existing `outstanding()` with no argument stays as it is.

A null endpoint can never be a key, since `borrow` and `borrowStream` reject it. A null in a range key would also break `compareTo` at `endpoint.compareTo`. So both endpoint-taking methods throw `IllegalArgumentException` for null, in the style of the existing "SDK loan" checks.

An example. Suppose there are loans at ("A", 5) as a 100-byte ticket costing 8 * ((100 + 31) / 8) + 256 = 384, ("A", 9) as a stream owner costing 320, and ("B", 5) as a frame lease. Today, if "A" disconnects, `outstanding()` stays at 3 and 704 units of budget stay charged for "A" until someone calls `terminal("A", 5, ...)` and `terminal("A", 9, ...)`. With the change, releasing "A" returns 2. `outstanding()` becomes 1, `outstanding("A")` is 0, `outstanding("B")` is 1, `returned` rises by 2, the stream owner for id 9 is closed, both charges are released, and any flight on ("A", 5) completes FAILED. A later `terminal("A", 5, true)` from a straggling SDK callback returns false and changes nothing.

Another edge is endpoint names that share a prefix, such as "A" and "AB". String comparison puts "AB" after "A", and since the endpoint is compared before the id, ("AB", Long.MIN_VALUE) still sorts after ("A", Long.MAX_VALUE). The range for "A" never reaches into "AB". Negative ids are covered by the Long.MIN_VALUE lower bound, and an endpoint with no loans simply yields an empty range and a return of 0.

Borrowing concurrently with a release is safe. A `borrow` that wins the lock first is swept up by the release. One that runs after the lock is released inserts a fresh loan that the release never saw, which is correct for an endpoint that reconnects. The class header and the comparator comment both need a sentence saying that loans can now be ended per endpoint or all at once, and that the ordering is what makes the per-endpoint range contiguous.

Tests should pin down several things. Releasing one endpoint leaves other endpoints' loans and charges intact, including prefix-sharing names. The return value and `returned` match the number ended. Stream owners are closed and flights complete with FAILED. A subsequent `terminal` on an ended key returns false. If one lease's close throws, the other loans are still released and the first exception surfaces with the rest suppressed.

@@ -3,16 +3,21 @@
  * reports it finished. Loans are keyed by endpoint and transfer id. borrow charges either a
  * retained frame lease or a budget ticket, and borrowStream charges a fixed ticket for a stream
  * owner. terminal removes the loan, closes its stream owner, releases the charge and completes any
- * linked traffic entry. The counters change only under the object's lock.
+ * linked traffic entry. When an endpoint goes away, or the transport shuts down, every loan for that
+ * endpoint, or every loan held, can be ended at once as a failed transfer, since the SDK will report
+ * no further updates for them. The counters change only under the object's lock.
  */
 package org.telegram.messenger.nearby;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 final class NearbySdkLoans {
     private final NearbyMemoryBudget budget;
-    private final Map<Key, Loan> loans = new TreeMap<>();
+    private final NavigableMap<Key, Loan> loans = new TreeMap<>();
     private long borrowed;
     private long returned;
     private long streamCleanupFailures;
@@ -109,19 +114,86 @@
             if (loan == null) return false;
             returned++;
         }
+        finish(loan, success);
+        return true;
+    }
+
+    /**
+     * Ends every loan still held for one endpoint, for use when the endpoint disconnects and the
+     * SDK will report no further updates for it. Each loan is finished as a failed terminal call
+     * would finish it. A failure while finishing one loan does not stop the others; the first
+     * failure is rethrown once all have been finished, with later ones attached as suppressed.
+     * Returns the number of loans ended, zero if none were held.
+     */
+    int terminalEndpoint(String endpointId) {
+        if (endpointId == null) throw new IllegalArgumentException("SDK endpoint release");
+        List<Loan> ended;
+        synchronized (this) {
+            Map<Key, Loan> range = endpointRange(endpointId);
+            ended = new ArrayList<>(range.values());
+            range.clear();
+            returned += ended.size();
+        }
+        finishAll(ended);
+        return ended.size();
+    }
+
+    /**
+     * Ends every loan held for any endpoint, for use when the transport shuts down. Loans are
+     * finished as in terminalEndpoint. Returns the number of loans ended.
+     */
+    int terminalAll() {
+        List<Loan> ended;
+        synchronized (this) {
+            ended = new ArrayList<>(loans.values());
+            loans.clear();
+            returned += ended.size();
+        }
+        finishAll(ended);
+        return ended.size();
+    }
+
+    /**
+     * Runs outside the lock, after the loan has been removed and counted. The stream owner is
+     * closed and the charge released; the flight entry is completed only after the charge is
+     * released, as WRITTEN on success and FAILED otherwise.
+     */
+    private void finish(Loan loan, boolean success) {
         try {
             if (loan.streamOwner != null) closeUnacceptedStream(loan.streamOwner);
         } finally { loan.close(); }
-        // The flight entry is completed only after the charge is released, as WRITTEN on success
-        // and FAILED otherwise.
         if (loan.flight != null) {
             loan.flight.complete(success,
                     success ? NearbyTrafficQueue.Reason.WRITTEN : NearbyTrafficQueue.Reason.FAILED);
         }
-        return true;
+    }
+
+    private void finishAll(List<Loan> ended) {
+        Throwable first = null;
+        for (Loan loan : ended) {
+            try {
+                finish(loan, false);
+            } catch (RuntimeException | Error failure) {
+                if (first == null) first = failure;
+                else if (failure != first) first.addSuppressed(failure);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
     }
 
     synchronized long outstanding() { return loans.size(); }
+
+    synchronized long outstanding(String endpointId) {
+        if (endpointId == null) throw new IllegalArgumentException("SDK endpoint loans");
+        return endpointRange(endpointId).size();
+    }
+
+    /** A live view of one endpoint's loans; the caller must hold the lock. */
+    private NavigableMap<Key, Loan> endpointRange(String endpointId) {
+        return loans.subMap(new Key(endpointId, Long.MIN_VALUE), true,
+                new Key(endpointId, Long.MAX_VALUE), true);
+    }
     synchronized long borrowed() { return borrowed; }
     synchronized long returned() { return returned; }
 
@@ -131,7 +203,8 @@
         Key(String endpoint, long id) { this.endpoint = endpoint; this.id = id; }
         @Override public int compareTo(Key other) {
             // TreeMap orders keys by compareTo, which agrees with equals: endpoint first, then id.
-            // The identity test only shortcuts the case of a shared string.
+            // All loans of one endpoint therefore form one contiguous range, which endpointRange
+            // relies on. The identity test only shortcuts the case of a shared string.
             int result = endpoint == other.endpoint ? 0 : endpoint.compareTo(other.endpoint);
             return result != 0 ? result : Long.compare(id, other.id);
         }
